The booster's server pick rests on a single latency probe per server. One lost handshake marks a working server as "no reply", which sinks it to the bottom of the pick, and one slow outlier can rank a near server behind a far one. The ping round should send a few probes per server and report a typical figure, the median of the replies, so the automatic pick and the shown latency stop jumping between rounds. A dead server should not hold the round up much longer than it does now. Because rounds take longer, the list should show a figure as soon as a server's first reply arrives.

Today a ping round walks the booster servers in list order. For each one it marks the id in `pinging`, calls `probe(server)` once, stores the result in `latencies` (or -1 when it is null), clears the mark and sleeps 80 ms. `probe` is one handshake probe through `HostProbe` on API 28 and up, or one ping of the endpoint's host below that. Whatever that single call returns is the server's latency until the next round.

That single number decides a lot. `pickServer` (both overloads) ranks the enabled servers by `rank(latency)`, and `rank` pushes null, -1 and 0 behind every measured figure. `startConnection` then copies the chosen server's latency into `ConnectionInfo`. So one dropped handshake packet makes a healthy server look dead, and one scheduling hiccup or retransmit makes a near server look far. Nothing in the round evens this out, and the pick can flip between rounds for no real reason.

The fix that fits the flow is to measure each server with a few probes inside the round and keep the median of the replies. The median ignores a single outlier in either direction, and a lost probe just leaves fewer replies instead of a verdict of "no reply". I keep the result a plain `Long` in the same `latencies` map. The picks cast the map values to `Long`, `startConnection` does the same, and the screens that pass their maps in read them too. So the values keep their type and their meaning: milliseconds, and -1 for no reply.

I considered other ways that the code itself suggests. One is to average across rounds, smoothing the `latencies` values. But the map is shared UI state that callers create and reuse in their own ways, and a smoothed figure would mix stale rounds with fresh ones. Another is to retry only when the single probe fails. That handles lost packets but not spikes. Taking several samples within the round handles both and keeps each round self-contained.

The cost is time, because a round now sends up to three probes per server. For a server that answers, the round spends two extra probe times and two 40 ms gaps. For a dead server, each probe probably runs into `HostProbe`'s own timeout. So I stop measuring a server after two misses in a row. A dead server then costs two timeouts instead of three. A server whose first probe is lost but which answers the second still gets its third probe. The counts live in constants, `SAMPLES` at 3 and `MAX_MISSES` at 2, next to `BOOSTER`, with a 40 ms `SAMPLE_GAP_MS` between probes of one server. The 80 ms pause between servers stays as it is.

With more probes per server, a round takes visibly longer. So the measurement writes the running median into `latencies` after each reply, under the server's id. The list shows a number as soon as the first reply arrives, and the number settles as more come in. `pinging` still holds the id for the whole measurement and is cleared afterwards. At the end `pingRound` writes the final median, or -1, exactly as it wrote the single result before. The `pingServers` contract (blocking, `round` true while running, false in the finally) is unchanged. Only its comment needs updating to say that `latencies` also changes during a server's measurement.

For an even number of replies I take the lower of the two middle values, index (count - 1) / 2 in the sorted copy. I don't average them: this keeps the reported figure one that was actually measured, and it is the kinder choice when the upper sample is the spike. The median works on a copy of the first `count` entries with `java.util.Arrays.copyOf` and `sort`, so the running buffer stays in arrival order. It returns null for zero replies.

A probe that returns 0 now counts as a miss, the same as null. `rank` already treats 0 as no reply, so the pick is unaffected. The visible difference is that a server whose only answers were 0 ends up at -1 in `latencies` instead of 0. That is consistent with the existing "-1: no reply" convention.

Interrupts need care, because the round now sleeps in two places. I pull the sleep-and-restore pattern into a small `pause(millis)` helper that returns false after setting the interrupt flag again. `measure` uses it between samples and stops early when interrupted, keeping the replies it already has. `pingRound` uses it for the 80 ms gap and returns, as the old catch block did. If the interrupt arrives during a server's probes, the loop stops and the partial median (or -1) is stored. The pause that follows sees the flag set and throws at once, so the round ends right there. Before, an interrupt during the single probe ended the round at the same point.

Two examples. Take a server whose three probes answer 48, 310 and 52 ms. Today the round sends only the first probe, so it stores 48 if that probe happens to be the quick one, or 310 if the spike comes first. Then it ranks behind a server at 120. With the new lines, `latencies` shows 48 after the first reply, then 48 again (the lower middle of 48 and 310), and finally 52, the median of 48, 52 and 310.

Second example: the first handshake is lost and the next two answer 61 and 58. Today the round stores -1 and the server goes last in the pick. Now the first miss sets the miss count to 1, the reply of 61 resets it, and 58 follows. The final value is 58, the lower middle of the sorted pair 58 and 61. A server that never answers gets two probes, reaches two misses and stops, and is stored as -1 as before.

Comments must match the new behaviour. The class comment describes the latency as the handshake probe of `HostProbe`, and it now becomes the median of a few such probes. The comment on `probe` now speaks of one probe. The comment on `FlowStep` names kind 2 as a ping round of median latencies. The comment on `pingRound` describes the per-server measurement and what an interrupt keeps. The comment on the booster `pickServer` says lowest median latency, since that is what the map now holds. Neither pick changes its code.

Callers keep their signatures. `pingServers` still takes the same four arguments, and `probe`, `rank`, `host` and `serverId` keep their behaviour. The new `measure`, `median` and `pause` are package-private statics, like their neighbours.

A test should pin down several things. The median of 48, 310 and 52 is 52, and of 61 and 58 it is 58. Zero replies give null, and the round then stores -1. Two misses in a row stop the measurement after two probes, while a miss followed by a reply still allows the third probe. The running median appears in the map after the first reply. An interrupt set before the gap ends the round with the partial result stored and the id gone from `pinging`.

@@ -10,7 +10,7 @@
 /**
  * The steps of the booster screen's connect flow ({@code ServerConnectCoroutine}) after the app checks: the
  * servers this device may use ({@code GET service/configs} with the device token, {@link DeviceAuthRepository}),
- * their latency (the AmneziaWG handshake probe of {@link HostProbe}), the pick (the preferred server, else the
+ * their latency (the median of a few handshake probes of {@link HostProbe}), the pick (the preferred server, else the
  * fastest outside Iran) and the connection (relay report, {@link SaveTunnelConfig}, {@link VpnController#connect}).
  * {@code ServerConnectCoroutine.kt} calls these directly: they name the Kotlin class {@link DeviceAuthRepository},
  * which the Java grab-bag {@link ErrorMessages} can't name until the Kotlin build holds it.
@@ -22,6 +22,15 @@
     /** The server type of the booster's configs. */
     static final String BOOSTER = "BOOSTER";
 
+    /** The probes a ping round sends to each server at most; its latency is the median of the replies. */
+    static final int SAMPLES = 3;
+
+    /** The misses in a row after which a server's measurement stops, so that a dead server costs fewer timeouts. */
+    static final int MAX_MISSES = 2;
+
+    /** The pause in ms between two probes of the same server. */
+    static final long SAMPLE_GAP_MS = 40L;
+
     private BoosterConnectFlow() {
     }
 
@@ -36,8 +45,8 @@
 
     /**
      * One ping round, one server after another with 80 ms between them: {@code pinging} holds a server's id while
-     * it is probed, {@code latencies} its latency in ms afterwards (-1: no reply), and {@code round} is true while
-     * the round runs.
+     * it is measured ({@link #measure}), {@code latencies} the median of its replies so far in ms, updated with each
+     * reply, and its final latency afterwards (-1: no reply), and {@code round} is true while the round runs.
      */
     public static void pingServers(Map pinging, androidx.compose.runtime.MutableState round, Map latencies, List servers) {
         round.setValue(Boolean.TRUE);
@@ -50,7 +59,7 @@
 
     /**
      * The server to connect to: the preferred one ({@code booster_device.preferred}) when one is set, even in
-     * Iran, or null when it is gone; otherwise the enabled server outside Iran with the lowest latency, servers
+     * Iran, or null when it is gone; otherwise the enabled server outside Iran with the lowest median latency, servers
      * without a reply last and the list order (enabled first, then by load) breaking ties; null when none.
      */
     public static BoosterServer pickServer(DeviceAuthRepository repository, Map latencies, List servers) {
@@ -184,13 +193,63 @@
         return latency == null || latency <= 0 ? Long.MAX_VALUE : latency;
     }
 
-    /** The latency of one server in ms, or null: the handshake probe on API 28+, else a ping of the endpoint's host. */
+    /** The latency of one probe of a server in ms, or null: the handshake probe on API 28+, else a ping of the endpoint's host. */
     static Long probe(BoosterServer server) {
         if (Build.VERSION.SDK_INT >= 28) {
             return (Long) new HostProbe(server.config, 1).call();
         }
         String endpoint = server.endpoint;
         return endpoint == null ? null : (Long) new HostProbe(host(endpoint), 4).call();
+    }
+
+    /**
+     * The latency of one server in ms from up to {@link #SAMPLES} probes ({@link #probe}), {@link #SAMPLE_GAP_MS}
+     * apart: the median of the replies (the lower middle one of an even count), or null when none replied. A probe
+     * without a reply (null or 0) is a miss; {@link #MAX_MISSES} misses in a row end the measurement. When
+     * {@code progress} is not null, it gets the median so far under {@code id} after each reply. An interrupt ends
+     * the measurement early; the replies so far still count.
+     */
+    static Long measure(BoosterServer server, Map progress, String id) {
+        long[] replies = new long[SAMPLES];
+        int count = 0;
+        int misses = 0;
+        for (int i = 0; i < SAMPLES && misses < MAX_MISSES; i++) {
+            if (i > 0 && !pause(SAMPLE_GAP_MS)) {
+                break;
+            }
+            Long latency = probe(server);
+            if (latency == null || latency <= 0) {
+                misses++;
+                continue;
+            }
+            misses = 0;
+            replies[count++] = latency;
+            if (progress != null) {
+                progress.put(id, median(replies, count));
+            }
+        }
+        return median(replies, count);
+    }
+
+    /** The median of the first {@code count} values, the lower middle one of an even count; null when count is 0. */
+    static Long median(long[] values, int count) {
+        if (count == 0) {
+            return null;
+        }
+        long[] sorted = java.util.Arrays.copyOf(values, count);
+        java.util.Arrays.sort(sorted);
+        return sorted[(count - 1) / 2];
+    }
+
+    /** Sleeps {@code millis} ms; false, with the thread's interrupt flag set again, when it is interrupted. */
+    static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** The host of an endpoint: "[v6]:port" gives v6, "host:port" gives host. */
@@ -205,7 +264,8 @@
 
     /**
      * The flow's steps that run as coroutines, by kind: 0 the device's booster configs
-     * ({@code fetchServers(records, "BOOSTER")}), 1 the relay report ({@code selectServer}), 2 a ping round,
+     * ({@code fetchServers(records, "BOOSTER")}), 1 the relay report ({@code selectServer}), 2 a ping round of
+     * median latencies,
      * 3 the booster service ({@code GET service}) read as the last known entitlement.
      */
     static final class FlowStep extends ContinuationImpl implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -255,19 +315,20 @@
             return kind == 3 ? VpnRuntime.readEntitlement((DnsResult) result) : result;
         }
 
-        /** Probes the servers one by one, as the LAN picker's round does. */
+        /**
+         * Measures the servers one by one, as the LAN picker's round does, each with up to {@link #SAMPLES} probes
+         * ({@link #measure}); an interrupt ends the round after the server being measured, which keeps the replies
+         * it had.
+         */
         static void pingRound(Map pinging, Map latencies, List servers) {
             for (Object item : servers) {
                 BoosterServer server = (BoosterServer) item;
                 String id = serverId(server);
                 pinging.put(id, Boolean.TRUE);
-                Long latency = probe(server);
+                Long latency = measure(server, latencies, id);
                 latencies.put(id, latency != null ? latency : Long.valueOf(-1L));
                 pinging.remove(id);
-                try {
-                    Thread.sleep(80L);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                if (!pause(80L)) {
                     return;
                 }
             }
